The comic detail tests only follow books on their first visit. One favourite is added and removed on the same open screen, and each book in the reading history is read once. A removal that wipes every favourite, a favourite button that forgets its state when the book is opened again, or a second reading that duplicates a history entry would all go unnoticed. Please cover coming back to a book: its saved favourite state, removing it while another favourite stays, and reading a later chapter after another book. Existing checks must keep their present strength.

The favourite case opens one book, 1002, presses the button in the action bar and sees it go from 收藏 to 已收藏, then presses it again and waits for the empty view. Both presses land on the same screen object. That proves the button flips and the shelf follows, but the second press could work purely from a flag held by the open activity.

The ending of that case has a second soft spot. With a single favourite on the shelf, removing that book and clearing the whole store give the same result: zero items in the grid and the empty view visible. An implementation that wiped everything on removal would satisfy every line there.

The reading case is similar. It reads 1004 at index 0, then 1002 at index 3, and expects 星河便利店 ahead of 龙骨山. Each book is read once, so the history has no earlier entry to deal with. A history that simply put a new row at the front on every tap would yield the same two titles, the same 第4卷 and 第1话, and the same percentages.

What these gaps share is the return visit: a user favourites a book, leaves, and comes back later to remove it or read on. I want two new cases around that, one for favourites and one for history, and I leave the two present cases making the same assertions, because a simple first visit is still worth pinning by itself and fails with a clearer message.

For favourites, I favourite 1002 and then 1004 while the shelf is showing. Before pressing the button for 1004 I check that it still reads 收藏, since 1002 is already saved at that moment; a state shared between books would show up right there. Then the grid has to reach two items, and the titles are compared as a set, because the order of favourites is a separate question that I do not want to settle by accident.

After that I open 1002 again as a new activity and expect 已收藏. I poll for that text rather than assert it immediately, because the saved state may be read slightly after the screen is built, and whether it takes a moment is not the point. Pressing the button must then give 收藏, and the grid must drop to one item, 龙骨山, with the grid visible and the empty view gone. Under a removal that clears everything, the present case ends at zero items as expected, while the new one waits for a count of one that never comes.

For history, the sequence is 1002 at index 3, 1004 at index 0, then 1002 at index 5. Just before the last tap 龙骨山 is the most recent book, so 星河便利店 really has to move. The expected titles are exactly 星河便利店 and 龙骨山, two rows. A version that only added rows would produce three, with 星河便利店 at both ends, and one that updated in place without moving would give the reverse order.

The values follow from arithmetic the present case already states. Index 3 of 12 chapters is the fourth, stored as 1002-4 and shown as 已读33%. Index 5 is the sixth, so I expect 1002-6, 第6卷 and 已读50%, as 6/12 is exactly a half. 龙骨山 stays at 第1话 and 已读1%, from 1/60 rounded down. I also check that the stored progress for 1004 is still 1004-1, so that reading one book cannot overwrite another's place.

I choose a later chapter for the second reading on purpose. Going back to an earlier chapter raises a product question, whether progress should follow the last tap or the furthest one, and nothing in these lines answers it. Moving forward gives the same answer under either rule, so the case does not decide policy. I also leave out the last chapter, since a finished book might be worded differently from a plain percentage.

Both new cases need steps that are spelled out inline at present: selecting the shelf tab and finding the favourite grid, selecting the shelf and then the history tab, finding the action button, reading the progress store. Copying them again would leave the tab sequence and the store key in several spots that can drift apart. I prefer a handful of small private helpers next to the chapter helper, and the two present cases use them too, with the same ids, the same click order and the same reading_progress key underneath.

The alternative the code suggests is to stretch the two present cases with extra steps at the end. That would make fewer methods, but the favourite case finishes on an empty shelf and the history case finishes on the history tab, so continuing would mean undoing state first, and a failure late in a long case says less about what broke. Separate cases starting from their own launch are easier to read.

One ordering matters in the history case. I do all the reading before opening the history tab, as the present case does. Whether that list refreshes while it is already on display is a different behaviour, which these lines do not promise, so the new case does not depend on it. The favourite case does rely on live updating, but the present case already waits for the grid to change without reopening the shelf.

The remaining assumption is that the grid's item count equals the number of favourites. The present check of zero items on an empty shelf fits that, and it probably holds for one and two, though it still has to be confirmed by running the cases. The opening comment of the file also needs to mention that opening a book again is covered, so that its description of the tests stays complete.

@@ -2,8 +2,8 @@
  * Exercises the comic detail screen against the comic server. open goes through
  * ComicDetailActivity.start, reads the recorded intent and builds the activity from it, so the
  * extras come from start itself. The tests check that server data replaces what was handed over,
- * that chapters are cached in SharedPreferences, and that favourite and reading actions appear on
- * the main activity's bookshelf tab.
+ * that chapters are cached in SharedPreferences, that favourite and reading actions appear on the
+ * main activity's bookshelf tab, and that opening a book again carries on from what was saved.
  */
 package com.albevex.shdm
 
@@ -43,6 +43,32 @@
         waitUntil("chapters") { list.adapter!!.itemCount > 0 }
         // Waits for the server's chapter list, then lays out every row so getChildAt finds them.
         return list.layoutAll()
+    }
+
+    /** Opens [book] and taps the chapter at [position], counted from 0. */
+    private fun read(from: MainActivity, book: BookItemBean, position: Int): ComicDetailActivity {
+        val detail = open(from, book)
+        detail.chapters().getChildAt(position).performClick()
+        return detail
+    }
+
+    private fun ComicDetailActivity.favouriteToggle() = findViewById<TextView>(R.id.actionRight)
+
+    /** The chapter id stored as the reading progress of the book, or null if it was never read. */
+    private fun ComicDetailActivity.savedProgress(bookId: String) =
+        getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_$bookId", null)
+
+    /** Switches to the bookshelf tab, which starts on the favourites. */
+    private fun MainActivity.favouriteGrid(): RecyclerView {
+        findViewById<View>(R.id.tabShelf).performClick()
+        return findViewById<RecyclerView>(R.id.rvFavoriteGrid)
+    }
+
+    /** Switches to the bookshelf tab and on to its reading history. */
+    private fun MainActivity.historyList(): RecyclerView {
+        findViewById<View>(R.id.tabShelf).performClick()
+        findViewById<View>(R.id.tabHistoryContainer).performClick()
+        return findViewById<RecyclerView>(R.id.rvHistoryList)
     }
 
     @Test
@@ -85,13 +111,12 @@
     @Test
     fun favouriteToggleShowsAndRemovesTheBookOnTheBookshelfAtOnce() {
         val main = launchMain()
-        main.findViewById<View>(R.id.tabShelf).performClick()
-        val favorites = main.findViewById<RecyclerView>(R.id.rvFavoriteGrid)
+        val favorites = main.favouriteGrid()
         val empty = main.findViewById<View>(R.id.tvFavoriteEmpty)
         assertEquals(View.VISIBLE, empty.visibility)
 
         val detail = open(main, BookItemBean(id = "1002", name = "星河便利店", viewCount = "12"))
-        val toggle = detail.findViewById<TextView>(R.id.actionRight)
+        val toggle = detail.favouriteToggle()
         assertEquals("收藏", toggle.text.toString())
         toggle.performClick()
         assertEquals("已收藏", toggle.text.toString())
@@ -108,17 +133,38 @@
     }
 
     @Test
+    fun aFavouriteOpenedAgainIsStillMarkedAndItsRemovalLeavesTheOthers() {
+        val main = launchMain()
+        val favorites = main.favouriteGrid()
+        open(main, BookItemBean(id = "1002", name = "星河便利店")).favouriteToggle().performClick()
+        val other = open(main, BookItemBean(id = "1004", name = "龙骨山")).favouriteToggle()
+        // 1002 is a favourite by now, which must not mark 1004 as one.
+        assertEquals("收藏", other.text.toString())
+        other.performClick()
+        waitUntil("both favourites shown") { favorites.adapter!!.itemCount == 2 }
+        // Compared as sets, because the order of the favourites is not the subject here.
+        assertEquals(setOf("星河便利店", "龙骨山"), favorites.texts(R.id.tvTitle).toSet())
+
+        // A new activity knows about the favourite only from what was saved.
+        val toggle = open(main, BookItemBean(id = "1002", name = "星河便利店")).favouriteToggle()
+        waitUntil("saved favourite marked") { toggle.text.toString() == "已收藏" }
+        toggle.performClick()
+        assertEquals("收藏", toggle.text.toString())
+        waitUntil("one favourite left") { favorites.adapter!!.itemCount == 1 }
+        assertEquals(listOf("龙骨山"), favorites.texts(R.id.tvTitle))
+        assertEquals(View.VISIBLE, favorites.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvFavoriteEmpty).visibility)
+    }
+
+    @Test
     fun readingAChapterPutsTheBookFirstInTheHistory() {
         val main = launchMain()
-        open(main, BookItemBean(id = "1004", name = "龙骨山")).chapters().getChildAt(0).performClick()
-        val detail = open(main, BookItemBean(id = "1002", name = "星河便利店"))
-        detail.chapters().getChildAt(3).performClick()
+        read(main, BookItemBean(id = "1004", name = "龙骨山"), 0)
+        val detail = read(main, BookItemBean(id = "1002", name = "星河便利店"), 3)
         // Tapping the fourth chapter (index 3) stores "1002-4" as the book's reading progress.
-        assertEquals("1002-4", detail.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_1002", null))
+        assertEquals("1002-4", detail.savedProgress("1002"))
 
-        main.findViewById<View>(R.id.tabShelf).performClick()
-        main.findViewById<View>(R.id.tabHistoryContainer).performClick()
-        val history = main.findViewById<RecyclerView>(R.id.rvHistoryList)
+        val history = main.historyList()
         assertEquals(listOf("星河便利店", "龙骨山"), history.texts(R.id.tvTitle))
         // 星河便利店 has 12 chapters and shows 卷; 龙骨山 has 60 and shows 话.
         assertEquals(listOf("第4卷", "第1话"), history.texts(R.id.tvChapter))
@@ -126,4 +172,23 @@
         // 4/12 = 33.3% gives 33%, and 1/60 = 1.67% gives 1%, both rounded down.
         assertEquals(listOf("已读33%", "已读1%"), history.texts(R.id.tvProgress))
     }
+
+    @Test
+    fun readingOnInAnOlderBookMovesItsOnlyHistoryEntryToTheFront() {
+        val main = launchMain()
+        val book = BookItemBean(id = "1002", name = "星河便利店")
+        read(main, book, 3)
+        read(main, BookItemBean(id = "1004", name = "龙骨山"), 0)
+        // 龙骨山 is the latest book now, so 星河便利店 has to move past it.
+        val detail = read(main, book, 5)
+        assertEquals("1002-6", detail.savedProgress("1002"))
+        assertEquals("1004-1", detail.savedProgress("1004"))
+
+        val history = main.historyList()
+        // Two entries, not three: the second reading replaces the first one of the same book.
+        assertEquals(listOf("星河便利店", "龙骨山"), history.texts(R.id.tvTitle))
+        assertEquals(listOf("第6卷", "第1话"), history.texts(R.id.tvChapter))
+        // 6/12 is exactly 50%.
+        assertEquals(listOf("已读50%", "已读1%"), history.texts(R.id.tvProgress))
+    }
 }
